The custom text screen sends back whatever is in the field when OK is pressed. A blank name or message goes back to the caller, and in speed mode the field takes any text at all, such as "fast" or "55 mph", even though a unit spinner sits beside it and a number is clearly expected. Please make the screen check the entry before returning it. A blank entry should be refused in every mode, and a speed should have to be a plain decimal number. When an entry is refused, the screen should stay open and tell the user what is wrong.

Today the OK branch of onClick builds an Intent, puts the field's text under "text" exactly as typed, adds "unit" when one is set, and finishes with RESULT_OK. The comment there says it plainly: the text is returned as typed, including when empty, with no validation. Cancel is the only other way out. So anything the user types, or leaves untyped, goes straight back to the caller.

That is harmless for a free-form message, but it does not fit the speed screen. The mode branch sets the speed header and shows a spinner with "MPH" and "KPH", so the screen clearly asks for a number plus a unit. Nothing stops the user from typing letters, and nothing stops OK on an empty field. The screen is started from the notification list and from the scheduled check-in details, and the returned text probably goes on towards a device. The device, or the caller, would then have to cope with "abc" as a speed. Blank names and messages have the same problem in a milder form. The screen is the right place to catch this, because it is the only place that still has the user's attention and can ask for a correction.

I want two things. The field itself should steer the user towards valid input in speed mode. The OK button should then refuse input that is still wrong, show why on the field, and leave the activity open so the user can fix the entry or cancel.

The mode is read once as a local int, and the if/else chain splits it three ways: 103 or 104 is a name, anything other than 100 or 101 is a speed, and the rest is a message. I could copy those numeric tests into a validation routine, but then the magic numbers would live in two places and could drift apart. The branch that shows the spinner is already the one place that decides "this is the speed screen". So I record that decision in a new boolean field, set right next to mValues.setVisibility(View.VISIBLE). Validation then asks only whether a speed is expected. Name and message modes share the same rule, so they never need telling apart. A missing mode extra still gives 0 and still lands in the speed branch, as the existing comment says.

In that same branch I set the field's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The soft keyboard then offers digits and a decimal point, and the user can no longer type a minus sign or letters there. It does not replace checking at OK, though. The starting text comes from the "text" extra or from saved state before the mode branch runs, and setInputType keeps existing text. A caller that passes a non-numeric starting value would still show it.

For the check itself, I considered Double.parseDouble, but it is too permissive for this job. It accepts "NaN", "Infinity", exponent forms like "1e3", and even a trailing "f" or "d" suffix, as in "12f". Each of those would pass the check and then be returned verbatim to a caller that probably expects plain digits. Instead I walk the characters. Digits are allowed, one decimal point is allowed, anything else is refused, and at least one digit must be present. This matches what the decimal keyboard can produce, and it rules out negative speeds without a separate comparison.

Whitespace needs a decision. I trim only for the emptiness test, so a field holding just spaces counts as blank in every mode. The text sent back is still exactly what is in the field, as today. For a speed, I test the untrimmed text, so " 55" is refused with the number message instead of being returned with its leading space. A decimal keyboard cannot type spaces anyway, so in practice this only catches odd starting values. For names and messages, inner and surrounding spaces are kept as typed, because the message may well mean them.

Some examples. In speed mode with "abc" typed, the present lines return RESULT_OK with text "abc" and unit "MPH" if that is selected. Under the new lines the field shows "Enter the speed as a number, such as 55 or 62.5", focus returns to it, and nothing is sent back. With "62.5" and KPH selected, both versions return text "62.5" and unit "KPH". With "." alone, the walk sees no digit and refuses it. With "1.2.3", the second point is refused. In message mode with an empty field, the present lines return an empty "text". The new lines show "Enter some text" and stay open. In name mode, "Bob" passes unchanged.

The OK case needs care because it sits in a switch. The validation runs first. If it returns a message, I set the error on mTextField, request focus, and break out of the switch without calling setResult or finish. If it returns null, the existing Intent building runs as before, so the "unit" behaviour stays unchanged: it is attached whenever mUnit is non-empty, in any mode. The old comment claiming there is no validation becomes false, so I reword it to say the text is returned as typed once it has passed the check.

Errors should not linger after the user starts correcting. I add a TextWatcher whose afterTextChanged clears the field's error whenever one is set. Clearing explicitly means I do not depend on the platform doing it on every version. The listener is attached after the starting text has been set, so the setText calls for saved state or the intent extra in onCreate never fire it. That needs imports for Editable, InputType and TextWatcher, placed alphabetically around the existing TextUtils import.

The error messages are string literals rather than resources. I want this to stay within the one class without adding new string resources elsewhere, and the class already uses literal labels for "MPH" and "KPH". They can move into resources later alongside those.

Callers will notice one thing. A blank entry, or a non-numeric speed, no longer comes back as RESULT_OK; the user has to fix it or press Cancel, which still returns RESULT_CANCELED with no data. Every result that still arrives has the same extras in the same form as before. onSaveInstanceState is untouched, and the speed flag does not need saving, because onCreate works it out again from the mode extra on recreation. The error text on the field is saved by the EditText's own view state rather than by onSaveInstanceState, which is fine: it also reappears on the next OK if the entry is still wrong.

The file's header comment describes OK as simply returning "text" and "unit". I rewrite that part to describe the decimal-only field in speed mode, the refusal of blank entries, the number rule for speeds, and that a refused entry keeps the screen open.

A test should pin down these cases. In speed mode, "", "   ", "abc", ".", "1.2.3", "-5" and " 55" are refused and the activity does not finish. "55", "0", "62.5" and ".5" are accepted with the text unchanged. In message and name modes, a blank or all-space field is refused and any other text is returned verbatim. After a refusal, typing a character clears the error. It is also worth checking that the "unit" extra still accompanies an accepted speed exactly as before.

@@ -2,8 +2,11 @@
  * Shows a one-field text entry screen whose heading and unit picker depend on an integer "mode"
  * extra, and returns the typed text and optional unit to the caller. Starting text and unit come
  * from saved state on recreation, or from intent extras on first creation. In speed mode, a
- * spinner offering MPH and KPH keeps mUnit updated as the user picks. OK returns "text" and, when
- * set, "unit". Cancel returns no data. onSaveInstanceState stores both values so they survive
+ * spinner offering MPH and KPH keeps mUnit updated as the user picks, and the field takes only a
+ * plain decimal number. OK checks the text first: a blank entry is refused in every mode, and a
+ * speed must be digits with at most one decimal point. Refused text gets an error on the field and
+ * the screen stays open; accepted text returns "text" and, when set, "unit". Cancel returns no
+ * data. onSaveInstanceState stores both values so they survive
  * recreation.
  */
 package com.garmin.android.apps.gtu;
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -46,6 +52,12 @@
      */
     private String mUnit;
     
+    /**
+     * True when the screen asks for a speed, i.e. the mode fell into the branch that shows the
+     * unit spinner. Decides how the entered text is checked before it is sent back.
+     */
+    private boolean mExpectsSpeed;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +93,12 @@
         }else if (mode != 100 && mode != 101) {           
             
             mValues.setVisibility(View.VISIBLE);
+            mExpectsSpeed = true;
+            
+            // Offer a keyboard with digits and a decimal point only; the text is still checked
+            // again on OK since the starting value may come from the intent or saved state.
+            mTextField.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             mHeader.setText(getString(R.string.enter_speed));
             
             /*
@@ -121,6 +139,22 @@
             mHeader.setText(getString(R.string.enter_message));
         }
         
+        // Any earlier complaint about the text no longer applies once the user edits it.
+        mTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTextField.getError() != null) {
+                    mTextField.setError(null);
+                }
+            }
+        });
+        
         mOkButton = (Button) findViewById(R.id.ok);
         mOkButton.setOnClickListener(this);
         
@@ -133,9 +167,17 @@
         
         switch(v.getId()) {
             case R.id.ok:
+                String error = validateInput(mTextField.getText().toString());
+                if (error != null) {
+                    // Keep the screen open so the user can correct the entry or cancel.
+                    mTextField.setError(error);
+                    mTextField.requestFocus();
+                    break;
+                }
+                
                 Intent i = new Intent();
-                // The text is returned as typed, including when empty; there is no validation
-                // here.
+                // The text is returned as typed once it has passed validateInput(); surrounding
+                // whitespace in a name or message is kept.
                 i.putExtra("text", mTextField.getText().toString());
                 
                 // The unit is attached whenever one is set, including in name or message modes if
@@ -152,6 +194,40 @@
                 finish();
                 break;
         }
+    }
+    
+    /*
+     * Check the entered text against what the screen asks for. Returns the message to show on
+     * the field, or null when the text may be sent back. A blank entry is refused in every mode.
+     * A speed must consist of digits with at most one decimal point and at least one digit, so
+     * signs, exponents, spaces and letters are all refused.
+     */
+    private String validateInput(String text) {
+        if (text.trim().length() == 0) {
+            return mExpectsSpeed ? "Enter a speed" : "Enter some text";
+        }
+        
+        if (!mExpectsSpeed) {
+            return null;
+        }
+        
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int c = 0; c < text.length(); c++) {
+            char ch = text.charAt(c);
+            if (ch >= '0' && ch <= '9') {
+                seenDigit = true;
+            } else if (ch == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return "Enter the speed as a number, such as 55 or 62.5";
+            }
+        }
+        
+        if (!seenDigit) {
+            return "Enter the speed as a number, such as 55 or 62.5";
+        }
+        return null;
     }
     
     /*
